The recipe library list relies on the holder's adapter position in two places where it may not have one. While the adapter has pending changes, that position can be NO_POSITION. The row is then looked up at index -1 and the list crashes. A tap on a row that is being removed can also pass -1 to the click listener.

Binding a meal also waits for the next frame, so a reused row can be measured and drawn with the previous meal first.

Each row should show its own meal when it is bound. Taps on rows without a valid position should be ignored.

Two things happen in the adapter today. The holder's constructor reads the saved language, then sets a click listener on cvHolder that calls getAdapterPosition() at tap time. The comment there gives the reason: a recycled holder should report the row it shows now. onBindViewHolder ignores the index RecyclerView passes in, named i. It calls taggedMeals.get(customViewHolder.getAdapterPosition()) and hands the result to binding.setTag. After that it returns, and the layout's expressions are left to data binding's own schedule.

getAdapterPosition() is not a safe substitute for the bind index. RecyclerView passes the position it wants bound, and that position is what the contract promises. The adapter position is computed from pending adapter updates, and it returns NO_POSITION (-1) when the holder cannot be placed, for example after notifyDataSetChanged before the next layout. Suppose the bind happens in such a window. Then taggedMeals.get(-1) throws IndexOutOfBoundsException inside the layout pass and takes the screen down. When it does not throw, it can still differ from the index being bound if item moves are queued. With the passed position, get(position) always refers to the row RecyclerView is laying out.

The click path has a related problem. Reading the position at tap time is correct, and I keep it. A tap can still reach a holder whose row has just been removed, or whose data was invalidated and not yet laid out again. In that case getAdapterPosition() yields -1, and the value goes straight to onClickListItem. The activity builds the adapter from mResult.getTaggedMeals() and receives (view, position). That callback most likely indexes the same list, so -1 would either crash there or need a guard in every caller. The adapter knows the position is meaningless, so the adapter should drop the tap. I read the position once into a local, return early on RecyclerView.NO_POSITION, and otherwise pass that same value on. RecyclerView is already imported, so no new import is needed. Reading the position once also keeps the checked value and the reported value identical.

The third weakness is the deferred binding. setTag only marks the binding dirty. The expressions in row_recipe_lib run on the next frame. A recycled holder is therefore measured, and possibly drawn once, with the text of whatever meal it showed before. Rows can then get the wrong height or flash stale content while scrolling. Calling executePendingBindings() right after setTag applies the new meal inside onBindViewHolder, before RecyclerView measures the row. I considered moving the language into the bind step as well. That is a separate concern, though, and the header comment already states that the language is stored once per holder, so I leave it alone.

Alternatives I reject: clamping the position, or checking it against taggedMeals.size(). Both hide the real state and could bind or report the wrong meal. Keeping getAdapterPosition() in the bind step and only guarding -1 would still contradict the position RecyclerView asked for. I also rename the i parameter to position. It is a local name, so no caller depends on it.

Two examples. Suppose notifyDataSetChanged has been called and a bind for index 2 runs before layout has settled. Today getAdapterPosition() returns -1 and get(-1) throws. With the change, get(2) returns the third meal and it is applied immediately. Now suppose a row at index 4 is removed and the user taps its fading card. Today the listener receives (view, -1). With the change, nothing is called. A tap on a settled row at index 4 still delivers (view, 4), exactly as before.

The comments need updating. The header comment should say the meal is taken at the position RecyclerView requests, that the layout's expressions run at once, and that taps without a position are ignored. The comment in onBindViewHolder currently states the opposite lookup rule and must be replaced. A test should bind a holder after notifyDataSetChanged without a layout pass and check that the requested meal is shown. It should also check that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TaggedMeal rows in a RecyclerView, each inflated from row_recipe_lib through
  * data binding. Each holder stores the saved language in its binding once, when it is created.
- * Binding only hands the row's TaggedMeal to the layout, so all text and formatting for a meal
- * comes from the layout's own expressions. A tap on a row's card goes to the shared
- * ListItemClickListener along with the row's position.
+ * Binding hands the row's TaggedMeal, taken at the position RecyclerView asks to bind, to the
+ * layout and runs the layout's expressions at once, so all text and formatting for a meal comes
+ * from the layout's own expressions and is in place before the row is measured. A tap on a row's
+ * card goes to the shared ListItemClickListener along with the row's position; a tap on a row
+ * that no longer has a position in the adapter is ignored.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -33,8 +35,16 @@
             this.binding = binding;
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
             // The position is read when the tap happens, not when the holder is built, so a
-            // recycled holder reports the row it shows now.
-            binding.cvHolder.setOnClickListener(view -> listItemClickListener.onClickListItem(view, getAdapterPosition()));
+            // recycled holder reports the row it shows now. A holder whose row was removed, or
+            // whose data changed and has not been laid out again, has no adapter position; such a
+            // tap is dropped instead of passing NO_POSITION on to the listener.
+            binding.cvHolder.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickListener.onClickListItem(view, position);
+            });
         }
 
     }
@@ -52,10 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // The meal is looked up by the holder's adapter position rather than the index passed in.
-        customViewHolder.binding.setTag(taggedMeals.get(customViewHolder.getAdapterPosition()));
-
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+        // The meal is looked up by the position RecyclerView passes in; the holder's adapter
+        // position can be NO_POSITION here while adapter changes are pending, so it is not used.
+        customViewHolder.binding.setTag(taggedMeals.get(position));
+        // Data binding would otherwise apply the new meal on the next frame, after the row has
+        // been measured and drawn with the meal it showed before.
+        customViewHolder.binding.executePendingBindings();
     }
 
     @Override
